Showing a couple's progress towards the next love level as a percentage means every caller has to parse the current and target texts itself. The marriage record should offer that whole percentage directly, from 0 to 100, giving 0 when the values are missing or unusable.

The record hands the current love value back as text, and the comment on its getter says that anyone wanting to show 30 against 100 as 30% must parse both strings. So every screen with a progress bar probably repeats the same parsing and division, and each copy has to decide for itself what a missing value or a zero target means. Both inputs already live in this object, so it is the natural place to work the figure out once.

I leave the stored values as text. Turning them into numbers would change the types that existing getters and setters use, and it would also affect the serialized form. A method that derives the percentage on demand needs no new state and cannot go stale when either value is set again. I call it calcLovePercent rather than giving it a get prefix, because the class is a serializable bean and a tool that reads properties through getters would otherwise pick up an extra one.

With current "30" and target "100", a caller today receives only "30" and has to do the rest; the new method returns 30. With "1" and "3" it returns 33, since long division drops the remainder. A current value beyond the target is held at 100, and a negative one at 0. A target of zero or less gives 0 instead of a division error. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or "12.5", so one catch covers unset and malformed values, and both give 0. The cost is that 0 can mean either no progress or no usable data, and the method's comment says so. Multiplying by 100 in a long could only overflow for values far beyond any plausible level target.

The class comment claims that nothing here computes values, which stops being true, so it has to name the one exception. The getter's remark about callers parsing both strings should point to the new method instead. Tests should pin down the 30 of 100 case, rounding down, both clamps, a zero target, and null or non-numeric text on either side.

@@ -1,8 +1,9 @@
 /*
  * Gathers a couple's marriage record into one serializable bean: each partner's jid, nick and
  * avatar, a level with its name and current and target values, day counts and dates, two lists,
- * state flags, four MarryProps items, counters and the divorce progress code. Nothing here
- * computes or checks values; each setter copies its argument in and each getter hands it back.
+ * state flags, four MarryProps items, counters and the divorce progress code. Each setter
+ * copies its argument in and each getter hands it back, with no checks; only calcLovePercent
+ * works a value out, the progress towards the next level.
  * Consistency between fields, such as a level and its name, is left to whatever code fills the
  * object.
  */
@@ -170,8 +171,21 @@
 		this.loveName = loveName;
 	}
 	/**
-	 * Returned as text; to show progress, for example current 30 against target 100 as 30%, a
-	 * caller must parse both strings itself.
+	 * Progress towards the next level as a whole percentage from 0 to 100, rounded down, for
+	 * example 30 for current 30 against target 100. Also 0 when either value is missing or not
+	 * a whole number, or when the target is not positive.
+	 */
+	public int calcLovePercent() {
+		try {
+			long current = Long.parseLong(loveCurrentNum);
+			long target = Long.parseLong(loveTargetNum);
+			return target <= 0 ? 0 : (int) Math.max(0, Math.min(100, current * 100 / target));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returned as text; to show progress as a percentage, use calcLovePercent.
 	 */
 	public String getLoveCurrentNum() {
 		return loveCurrentNum;
